The selection tests only ever save a record with a single detail line, so nothing checks that a record keeps every line it is saved with, that lines stay with their own record when several records exist, or that deleting one record leaves another's lines alone. The apply path is only tried with a valid json, without lines, and its failure answer is never checked. Detail lines are the substance of an outsourcing selection, so the tests should cover several lines across records, apply with lines, and apply without json answering result 0.

The test class drives the outsourcing selection screens through MockMvc. It saves through save.ht, finds the record again by its unique code via byCode, and reads model attributes through modelAttr. The only check on detail lines is in saveWithLinesThenGetEditUpdateDel. That test posts a record with exactly one line in manufOptimizeDetailList and asserts that get.ht returns a list of size 1. A list of size 1 is a weak check. A controller that kept only the first line would pass it. So would one that returned lines by some wrong key that happened to match one row, or one that read the detail list of whatever record was saved last.

The apply path has the same weakness. applyStartsTheFlowAndCompleteMovesIt posts only a code and an operatorId, so we never learn whether apply.ht stores lines the way save.ht does. It probably shares the same saving logic, but no test says so. failuresAnswerResultZero covers save.ht with no json and complete.ht with no taskId. apply.ht is the other endpoint that takes the json parameter, and its failure answer is never exercised.

I want one new test that saves two records side by side. The first gets two lines (quoteenterpId 10002 with quoteformCode Q1, and 10003 with Q2). The second gets one line (10002 with Q3). Today the only pinned input is a single line, which gives size 1. Under the new test, get.ht for the first record has to give exactly 2 and for the second exactly 1. That rules out truncation to one line and mixing lines between records. Then I delete the first record through del.ht, assert that getById on it gives null, and read get.ht for the second record again. It must still give 1. If deletion of lines were keyed wrongly, for example by removing all lines, that count would drop.

I will not assert anything about what get.ht returns for the deleted record. Whether the controller throws, returns an empty list or returns null for a missing id is not something these tests have pinned before, and adding such an assertion would invent behaviour. Deletion is checked through manufOptimizeService.getById, as the existing test already does.

The expression that counts lines, ((List<?>) modelAttr(URL + "get.ht", "manufOptimizeDetailList", "id", id)).size(), is about to appear five times. I will pull it into a small private helper, detailCount, that takes the record's id and returns the size. The existing single-line assertion in saveWithLinesThenGetEditUpdateDel switches to the helper with the same expected value of 1, so that check stays exactly as strict. The create test's count of manufEnquiryDetailList belongs to a different page and attribute, so it stays as it is. The helper declares throws Exception because modelAttr is only ever called from methods that do, and it probably throws checked exceptions from MockMvc.

I considered checking each line's quoteformCode as well. The detail list comes back as List<?>, and asserting on fields would need the detail model class, which this file does not import. I would have to guess its package. Counts per record, combined with two records of different sizes, already separate the interesting failure modes without reaching outside what the file uses.

For apply, I extend the existing json with one detail line, quoteenterpId 10002 and quoteformCode Q1. After byCode finds the record I assert detailCount of 1. The rest of the test, the process instance query by business key, completing the first task with voteAgree 1 and expecting t2, is left as it is. Adding a line should not affect the flow, because the business key is the record's id and not anything in the lines. The comment above the apply call says that apply.ht saves the record and starts manufacture_enquiry. I will update it to say that the lines are saved with the record.

For the failure case I add a post to apply.ht with no parameters and expect result 0. It probably fails the same way save.ht does when json is missing, with the exception caught and reported as result 0. I will update the comment to name all three endpoints. If apply turned out to start a flow before parsing, this test would expose it, which is exactly the point.

The new test uses codes prefixed OP-D and OP-E with System.nanoTime(), following the OP-A and OP-C pattern, so they cannot collide with the other tests or with each other. Both records are saved under the default login, so byCode on list.ht finds both. I do not switch logins in this test, because that belongs to the per-login test that already exists. Since the new test deletes only the first record, the second is left behind, just as the apply test leaves its record today.

The class header comment lists what the file exercises, so I will extend it. It will mention that several lines across several records stay with their own record, that apply carries lines, and that the failure answers now include apply. Nothing else in the header becomes false. No public names change. byCode, save, modelAttr and the other base class helpers are used exactly as they are already called here, and the only import the new code needs, List, is already present.

@@ -1,7 +1,9 @@
 /*
  * Exercises the outsourcing selection screens under URL: saving with lines, reading, updating,
- * listing per login and deleting, the failure answer, the create page filled from an enquiry and
- * its quotes, the selectedProvider lookup, and apply and complete on the manufacture_enquiry flow.
+ * listing per login and deleting, that several lines of several records each stay with their own
+ * record, the failure answers of save, apply and complete, the create page filled from an enquiry
+ * and its quotes, the selectedProvider lookup, and apply (with its lines) and complete on the
+ * manufacture_enquiry flow.
  * Records are found back by a unique code through the base class's byCode, which returns the first
  * list entry with that code or null.
  */
@@ -37,7 +39,7 @@
         // manufOptimizeDetailList.
         save(URL + "save.ht", "{\"code\":\"" + code + "\",\"operatorId\":1,\"manufOptimizeDetailList\":[{\"quoteenterpId\":10002,\"quoteformCode\":\"Q1\"}]}");
         ManufOptimize o = byCode(URL + "list.ht", "manufOptimizeList", code);
-        assertEquals(1, ((List<?>) modelAttr(URL + "get.ht", "manufOptimizeDetailList", "id", o.getId().toString())).size());
+        assertEquals(1, detailCount(o.getId()));
         assertEquals(o.getId(), ((ManufOptimize) modelAttr(URL + "edit.ht", "manufOptimize", "id", o.getId().toString())).getId());
         // Posting with the record's id updates it rather than adding a second record, and the
         // answer carries the update message.
@@ -53,9 +55,29 @@
     }
 
     @Test
+    public void eachRecordKeepsAllOfItsOwnLines() throws Exception {
+        String codeA = "OP-D" + System.nanoTime();
+        String codeB = "OP-E" + System.nanoTime();
+        // Two lines are saved with one record and one line with the other: get.ht must return
+        // every line of the record asked for and none of the other's.
+        save(URL + "save.ht", "{\"code\":\"" + codeA + "\",\"operatorId\":1,\"manufOptimizeDetailList\":["
+                + "{\"quoteenterpId\":10002,\"quoteformCode\":\"Q1\"},{\"quoteenterpId\":10003,\"quoteformCode\":\"Q2\"}]}");
+        save(URL + "save.ht", "{\"code\":\"" + codeB + "\",\"operatorId\":1,\"manufOptimizeDetailList\":[{\"quoteenterpId\":10002,\"quoteformCode\":\"Q3\"}]}");
+        ManufOptimize a = byCode(URL + "list.ht", "manufOptimizeList", codeA);
+        ManufOptimize b = byCode(URL + "list.ht", "manufOptimizeList", codeB);
+        assertEquals(2, detailCount(a.getId()));
+        assertEquals(1, detailCount(b.getId()));
+        // Deleting one record leaves the other record's lines untouched.
+        perform(get(URL + "del.ht").param("id", a.getId().toString()));
+        assertNull(manufOptimizeService.getById(a.getId()));
+        assertEquals(1, detailCount(b.getId()));
+    }
+
+    @Test
     public void failuresAnswerResultZero() throws Exception {
-        // A save with no json and a complete with no taskId both answer with result 0.
+        // A save or an apply with no json and a complete with no taskId all answer with result 0.
         perform(post(URL + "save.ht")).andExpect(jsonPath("$.result").value(0));
+        perform(post(URL + "apply.ht")).andExpect(jsonPath("$.result").value(0));
         perform(post(URL + "complete.ht").param("voteAgree", "1")).andExpect(jsonPath("$.result").value(0));
     }
 
@@ -92,13 +114,21 @@
     @Test
     public void applyStartsTheFlowAndCompleteMovesIt() throws Exception {
         String code = "OP-C" + System.nanoTime();
-        // apply.ht saves the record and starts manufacture_enquiry with the new id as business
-        // key, which the query below relies on. singleResult expects exactly one such instance.
-        perform(post(URL + "apply.ht").param("json", "{\"code\":\"" + code + "\",\"operatorId\":1}")).andExpect(jsonPath("$.result").value(1));
+        // apply.ht saves the record with its lines and starts manufacture_enquiry with the new id
+        // as business key, which the query below relies on. singleResult expects exactly one such
+        // instance.
+        perform(post(URL + "apply.ht").param("json", "{\"code\":\"" + code + "\",\"operatorId\":1,\"manufOptimizeDetailList\":[{\"quoteenterpId\":10002,\"quoteformCode\":\"Q1\"}]}"))
+                .andExpect(jsonPath("$.result").value(1));
         ManufOptimize o = byCode(URL + "list.ht", "manufOptimizeList", code);
+        assertEquals(1, detailCount(o.getId()));
         ProcessInstance pi = runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(o.getId().toString(), "manufacture_enquiry").singleResult();
         // Completing the first task with an agreeing vote leaves t2 open.
         perform(post(URL + "complete.ht").param("taskId", openTask(pi.getId()).getId()).param("voteAgree", "1")).andExpect(jsonPath("$.result").value(1));
         assertEquals("t2", openTask(pi.getId()).getTaskDefinitionKey());
     }
+
+    // Number of detail lines get.ht returns for the selection with the given id.
+    private int detailCount(Long id) throws Exception {
+        return ((List<?>) modelAttr(URL + "get.ht", "manufOptimizeDetailList", "id", id.toString())).size();
+    }
 }
